The community "new messages" list never shows anything. Its adapter reports zero rows, has no way to receive messages, and never gets a context, so even if rows were produced the inflation context would be missing. The row layout's views are looked up but never filled in. Screens should be able to hand this adapter a list of new messages, replace that list later, and see each message drawn in its row. That means the sender's avatar, name and time, the message as text or as an image, and the related post as an image or as text.

Right now the adapter is only a skeleton. getCount returns 0, getItem returns null and getItemId returns 0. A ListView using it asks for zero rows and never calls getView. The context field carries a comment saying it must be set before a row is inflated, but nothing ever sets it. There is no constructor and no setter, so the only way to build the adapter is the implicit no-argument constructor, which leaves context null. getView already does the holder bookkeeping for seven child views but returns the row without writing anything into them.

So the gap is the whole data side: where the messages come from, how many rows there are, and what each row shows. I want a small message type that belongs to this adapter, a list of those messages held by the adapter, a constructor that takes the context and the initial list, and a way to swap the list and tell the view to redraw. I make the message type a public static nested class, NewMsg, with plain public fields. That matches the ViewHolder style already in the file, and it avoids inventing a model class somewhere else in the program that I cannot rely on existing.

The fields follow the seven views. There is an avatar resource id for new_msg_list_item_icon_iv, and strings for the name, time and content. There is a content image resource id for new_msg_list_item_content_iv, and a resource id and a string for the right-hand pair new_msg_list_item_img_iv and new_msg_list_item_text_tv. Images are int resource ids because the file uses no image-loading library and setImageResource is the only image call I can make with what is already imported. A resource id of 0 means "no image", which Android treats as no resource anyway.

The layout has both a text view and an image view for the message content, and again for the right-hand side. I read that as either/or: a message is text or a picture, and it refers to a post that is a picture or a caption. In getView I show the image view and hide the text view when the image id is non-zero, and otherwise I do the reverse. Because rows are recycled, both branches must set both visibilities. If they did not, a row that once showed an image would keep a stale image view visible when reused for a text message.

The list is a final ArrayList owned by the adapter. The constructor and setMessages copy the caller's list into it instead of keeping the caller's reference. A caller mutating its own list then cannot change getCount behind the ListView's back without a notify. A null list counts as empty. setMessages calls notifyDataSetChanged so the list redraws. getCount returns the list size, getItem returns the NewMsg at that position, and getItemId returns the position, since the messages carry no stable id of their own.

I keep a public no-argument constructor. The class compiled with an implicit one, and other code in the program may probably still build it that way, for example to fill it later through setMessages. Such an adapter has no context, so getView falls back to viewGroup.getContext() when context is null. The parent ListView always has a valid context, so rows still inflate. I rewrite the comment on the context field to say this, because "must be set before any row is inflated" stops being true.

Take an adapter built with a context and a list of three messages. Under the present lines getCount is 0 and nothing appears. Under the new lines getCount is 3. For a message with contentImageResId 0, content "hi", imgResId 0 and text "my post", the row shows "hi" in new_msg_list_item_content_tv with the content image view gone, and "my post" in new_msg_list_item_text_tv with the right-hand image view gone. If the same row is later recycled for a message with contentImageResId set, the content text view becomes gone and the image view shows that resource.

Edge cases: an empty or null list gives zero rows, the same as today. A message with null strings shows empty text views, since setText accepts null. A 0 avatar id clears the icon rather than leaving the previous row's avatar.

A test should pin down a few things. getCount follows the list passed to the constructor and to setMessages. getItem returns the same instance at each position. A recycled row switches correctly between the text and image branches for both the content pair and the right-hand pair. The no-argument adapter inflates through the parent's context once messages are set. It should also check that mutating the caller's list after handing it over does not change getCount.

@@ -15,26 +15,55 @@
 
 import com.lanlelia.nvchuang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityNewMsgListAdapter extends BaseAdapter {
 
     /**
-     * Used as the inflation context in getView, so it must be set before any row is inflated.
+     * Used as the inflation context in getView; when it is null the parent's context is used instead.
      */
     private Context context;
 
+    /**
+     * The messages shown, one per row. Never null; callers' lists are copied in.
+     */
+    private final List<NewMsg> msgs = new ArrayList<NewMsg>();
+
+    public CommunityNewMsgListAdapter() {
+    }
+
+    public CommunityNewMsgListAdapter(Context context, List<NewMsg> msgs) {
+        this.context = context;
+        if (msgs != null) {
+            this.msgs.addAll(msgs);
+        }
+    }
+
+    /**
+     * Replaces the shown messages and redraws the list. A null list clears it.
+     */
+    public void setMessages(List<NewMsg> msgs) {
+        this.msgs.clear();
+        if (msgs != null) {
+            this.msgs.addAll(msgs);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 0;
+        return msgs.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return msgs.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -42,7 +71,7 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            view = View.inflate(context,R.layout.new_msg_list_item,null);
+            view = View.inflate(context != null ? context : viewGroup.getContext(),R.layout.new_msg_list_item,null);
 
             holder.new_msg_list_item_icon_iv=(ImageView)view.findViewById(R.id.new_msg_list_item_icon_iv);
             holder.new_msg_list_item_name_tv=(TextView)view.findViewById(R.id.new_msg_list_item_name_tv);
@@ -55,6 +84,29 @@
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
+        }
+
+        NewMsg msg = msgs.get(i);
+        holder.new_msg_list_item_icon_iv.setImageResource(msg.iconResId);
+        holder.new_msg_list_item_name_tv.setText(msg.name);
+        holder.new_msg_list_item_time_tv.setText(msg.time);
+        if (msg.contentImageResId != 0) {
+            holder.new_msg_list_item_content_iv.setImageResource(msg.contentImageResId);
+            holder.new_msg_list_item_content_iv.setVisibility(View.VISIBLE);
+            holder.new_msg_list_item_content_tv.setVisibility(View.GONE);
+        } else {
+            holder.new_msg_list_item_content_tv.setText(msg.content);
+            holder.new_msg_list_item_content_tv.setVisibility(View.VISIBLE);
+            holder.new_msg_list_item_content_iv.setVisibility(View.GONE);
+        }
+        if (msg.imgResId != 0) {
+            holder.new_msg_list_item_img_iv.setImageResource(msg.imgResId);
+            holder.new_msg_list_item_img_iv.setVisibility(View.VISIBLE);
+            holder.new_msg_list_item_text_tv.setVisibility(View.GONE);
+        } else {
+            holder.new_msg_list_item_text_tv.setText(msg.text);
+            holder.new_msg_list_item_text_tv.setVisibility(View.VISIBLE);
+            holder.new_msg_list_item_img_iv.setVisibility(View.GONE);
         }
 
         return view;
@@ -72,4 +124,17 @@
         ImageView new_msg_list_item_img_iv;
         TextView new_msg_list_item_text_tv;
     }
+
+    /**
+     * One new message. An image resource id of 0 means no image, and the matching text is shown instead.
+     */
+    public static class NewMsg {
+        public int iconResId;
+        public String name;
+        public String content;
+        public int contentImageResId;
+        public String time;
+        public int imgResId;
+        public String text;
+    }
 }
